The statement tests never check that a statement or filtered list stays inside its dates. Every transaction they create is dated now. The one custom range that gets mailed belongs to a member with no transactions at all. A statement that ignored its period would therefore pass every check. The tests should add dated transactions on both sides of a period and confirm that only the rows inside it are mailed or listed. This should cover last month, both financial years, a custom range and a dated filtered list. The Credit type filter, which is never exercised, should be covered too.

Almost every statement test creates its transactions with bank.credit and bank.debit and never touches the returned transaction's date. The returned object has a settable date string; the certificate test assigns "2025-08-01 10:00:00" to it. So these transactions carry today's date. In accountStatementOfLastMonthIsMailedAsPdf the Salary and Groceries rows fall inside "Last 1 month" because they were just made. The expected "2 rows" would be the same if the statement simply mailed everything the member has. The filtered-list tests work the same way: openList always sends last month to today, and every row is from today.

The period test, periodsAndCustomDatesFillTheRangeAndAnInvertedRangeIsRefused, looks like it covers ranges, but it does less than that. It checks that choosing a period fills the six date fields. It then mails a custom range of 9 to 10 May of last year and expects "No Statement emailed". That member was created by member() and given no transactions, so the result would be empty for any range. The check proves the request shape, not that the range is applied. The only place a date is set on purpose is the interest certificate test.

I want the date range to matter in every kind of statement the app produces. For the mailed account statement that means last month, the current financial year, the previous financial year and a custom pair of dates. For the list that StatementActivity pages through, I want a dated range as well. Each case should put rows before and after the period and check that those rows are absent.

Writing a padded timestamp inline each time, as the certificate test does, gets noisy when the date is computed from today. So I add a small helper, stamp. It formats a LocalDate with ISO_LOCAL_DATE and appends " 10:00:00", giving the same shape the certificate test uses by hand. stamp(LocalDate.of(2023, 10, 1)) gives "2023-10-01 10:00:00". ymd for the same day gives "2023-10-1", the unpadded form the app sends as fromdate. The two helpers stay separate because they describe different sides: what the bank stores and what the app asks for.

The last-month test gets a sharper check rather than a new sibling. Inside its synchronized block I add a 400 credit, "Old refund", stamped two months back. The subject must still end in "2 rows" and the body must not contain "Old refund". Under the present lines this transaction does not exist, and the subject check alone cannot tell a filtered statement from an unfiltered one. With the new line, an unfiltered statement would report 3 rows and mention the refund. The comment above that assertion talks about "the two transactions"; it becomes "the two transactions of the last month" so it stays true now that a third one exists.

For the financial years I derive fy exactly as the period test does: the current year if the month is April or later, otherwise the year before. The dates I pick must be right whatever today is. "Older dividend" is stamped 1 October of fy - 2, which falls in neither year. "Last year bonus" on 1 October and "Last year rent" on 15 December of fy - 1 fall in the previous year only. "Salary this year" is left undated, so it is today and in the current year only. Take 10 February 2025 as today: fy is 2024. The previous year runs 2023-4-1 to 2024-3-31 and holds the October and December 2023 rows. The current year runs 2024-4-1 to 2025-2-10 and holds only the salary. Mid-year dates keep the test away from the first and last days. How a 10:00 time compares with a bare end date is the backend's business, and this test is about which period a row lands in.

Both financial years go through one loop with parallel arrays: the period label, its range, the remarks that must appear and the remarks that must not. For each period the test picks it from the sheet, sends as Pdf and waits for "Statement emailed". It checks the subject prefix with ymd dates and the row count as kept[i].length, then each remark in both lists. Between rounds the dialog's positive button is clicked. Otherwise the second waitDialog would find the first "Statement emailed" still showing and pass at once. mailTo returns the newest mail, so the second round reads the second statement.

The custom-range statement puts a 2500 "February deposit", a 40 "March fee", a 60 "March interest" and a 500 "April transfer" into last year. The credit comes first, so the debits never draw on an empty balance. The test picks 1 March and then 31 March with pickDate and checks the fields read "1-Mar-y 31-Mar-y" as range() joins them. It then mails as Excel and expects the subject "Account statement y-3-1 to y-3-31 (Excel), 2 rows", with the two March remarks and neither of the others. This is the positive counterpart of the empty 9 to 10 May case the period test already has.

For the filtered list I need to open StatementActivity with dates other than last month. The existing openList hard-codes today.minusMonths(1) and today. Callers already pass it a member, a type and the three filter strings. Rather than copy its intent building, I add an overload that also takes from and to as LocalDate. The existing five-argument openList keeps its signature and now delegates to the new one with last month and today, so the two tests that call it get exactly the same extras as before. The comment on the new overload says it covers any dates; the old one keeps its "last month to today" comment, which stays true.

The dated list test uses 1 to 31 May of last year. It has an opening deposit in January, rent in April, a deposit and a rent in May and rent in June. The list must hold two rows, newest first: "May rent" with "-300.00" and "To:", then "May deposit" with "+800.00" and "From:". Two rows is fewer than a page, so I wait with the same condition the type filter test uses for its three rows: one request to getFilterTentxnsBsedOnScrollNum and a log line for this member ending in code 300. I deliberately do not search the log for the fromdate text. The list request's logged body is JSON and the exact shape of its fromdate key is not pinned down anywhere in these tests.

The Credit type has no coverage at all today; only Debit and All are used. I add a list opened with type "Credit" over last month. It has a 3000 salary, five shop debits of 20 to 100 and a 250 refund, all dated now. The expected list is two rows, the refund first and then the salary, each with "From:" and a plus amount. Neither row may contain "To:". Newest-first order for rows with the same timestamp is what the savings test already relies on with Refund ahead of Rent 10.

The remaining edge cases are covered by the choices above. All dates are relative to today or to fy, so none of the new tests depends on the calendar they run on. Every debit is covered by an earlier credit. Remark strings were chosen so none is a substring of another that must be absent; "Older dividend" and "Last year bonus", for instance, share no fragment the checks look for. The class comment gains a sentence saying that stamp dates transactions in the past, so the statements and filtered list are checked against the period they cover.

No existing assertion is dropped or loosened. The last-month test gains one more negative check and one more transaction, and the list helpers return the same activity for the same inputs. What the new tests pin down is that each statement kind includes exactly the rows inside its period. That covers both financial-year periods, a custom range mailed as Excel, a dated filtered list, and the Credit filter excluding every debit.

@@ -6,7 +6,9 @@
  * synchronized (bank) because the backend answers from its own threads. Results are read from the
  * screens and from backend.log, which records each request and each mail. log() copies it under
  * the backend's lock, and requests and mailTo search that copy. settle waits for answers while
- * letting layout and scroll events run.
+ * letting layout and scroll events run. A transaction can be dated in the past with stamp(), so
+ * that the statements and the filtered list are checked against the period they cover, with rows
+ * on both sides of it.
  */
 package com.example.shirs.coop.statements;
 
@@ -134,6 +136,9 @@
         synchronized (bank) {
             bank.credit(m, 2000, "Salary");
             bank.debit(m, 300, "Groceries");
+            // Two months back lies outside the last month, so this refund must stay out of the
+            // statement.
+            bank.credit(m, 400, "Old refund").date = stamp(LocalDate.now().minusMonths(2));
         }
         // The savings screen is started without extras, because the statement button is all that
         // this test uses.
@@ -152,9 +157,46 @@
         LocalDate today = LocalDate.now();
         String mail = mailTo(m);
         // Both dates in the subject are unpadded, as ymd writes them, and the two transactions
-        // give 2 rows.
+        // of the last month give 2 rows.
         assertTrue(mail, mail.startsWith("Mail to " + m.email + ": Account statement " + ymd(today.minusMonths(1)) + " to " + ymd(today) + " (Pdf), 2 rows"));
         assertTrue(mail, mail.contains("Groceries") && mail.contains("Salary"));
+        assertFalse(mail, mail.contains("Old refund"));
+    }
+
+    @Test
+    public void financialYearStatementsMailOnlyThatYearsRows() {
+        Bank.Member m = member();
+        LocalDate today = LocalDate.now();
+        // The same April start as in the period test: fy is the year in which the current
+        // financial year began.
+        int fy = today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1;
+        synchronized (bank) {
+            // October two years back falls in neither year, October and December of last year
+            // fall in the previous year only, and the undated salary (today) in the current year
+            // only.
+            bank.credit(m, 300, "Older dividend").date = stamp(LocalDate.of(fy - 2, 10, 1));
+            bank.credit(m, 700, "Last year bonus").date = stamp(LocalDate.of(fy - 1, 10, 1));
+            bank.debit(m, 200, "Last year rent").date = stamp(LocalDate.of(fy - 1, 12, 15));
+            bank.credit(m, 1000, "Salary this year");
+        }
+        AccountStatementActivity a = Host.launch(AccountStatementActivity.class);
+        String[] periods = {"Current financial year", "Previous financial year"};
+        LocalDate[][] ranges = {{LocalDate.of(fy, 4, 1), today}, {LocalDate.of(fy - 1, 4, 1), LocalDate.of(fy, 3, 31)}};
+        String[][] kept = {{"Salary this year"}, {"Last year bonus", "Last year rent"}};
+        String[][] left = {{"Older dividend", "Last year bonus", "Last year rent"}, {"Older dividend", "Salary this year"}};
+        for (int i = 0; i < periods.length; i++) {
+            a.findViewById(R.id.statespinner).performClick();
+            choose(periods[i]);
+            a.findViewById(R.id.newRegistration).performClick();
+            choose("Pdf");
+            waitDialog("Statement emailed");
+            String mail = mailTo(m);
+            assertTrue(mail, mail.startsWith("Mail to " + m.email + ": Account statement " + ymd(ranges[i][0]) + " to " + ymd(ranges[i][1]) + " (Pdf), " + kept[i].length + " rows"));
+            for (String remark : kept[i]) assertTrue(periods[i] + ": " + mail, mail.contains(remark));
+            for (String remark : left[i]) assertFalse(periods[i] + ": " + mail, mail.contains(remark));
+            // Closes the dialog, so that the next period's dialog is waited for and not this one.
+            ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+        }
     }
 
     @Test
@@ -203,6 +245,31 @@
         // The refusal is checked at once, without waiting, because no backend answer is involved.
         assertTrue(dialogTexts().contains("Incorrect Dates"));
         assertEquals(requests, requests(m, "statementExcel"));
+    }
+
+    @Test
+    public void customStatementRangeMailsOnlyTheRowsWithinIt() {
+        Bank.Member m = member();
+        int y = LocalDate.now().getYear() - 1;
+        synchronized (bank) {
+            // 1 to 31 March of last year holds the fee and the interest; February and April lie
+            // outside it.
+            bank.credit(m, 2500, "February deposit").date = stamp(LocalDate.of(y, 2, 14));
+            bank.debit(m, 40, "March fee").date = stamp(LocalDate.of(y, 3, 5));
+            bank.credit(m, 60, "March interest").date = stamp(LocalDate.of(y, 3, 25));
+            bank.debit(m, 500, "April transfer").date = stamp(LocalDate.of(y, 4, 8));
+        }
+        AccountStatementActivity a = Host.launch(AccountStatementActivity.class);
+        pickDate(a, R.id.fromdateslayout, LocalDate.of(y, 3, 1));
+        pickDate(a, R.id.todateslayout, LocalDate.of(y, 3, 31));
+        assertEquals("1-Mar-" + y + " 31-Mar-" + y, range(a));
+        a.findViewById(R.id.newRegistration).performClick();
+        choose("Excel");
+        waitDialog("Statement emailed");
+        String mail = mailTo(m);
+        assertTrue(mail, mail.startsWith("Mail to " + m.email + ": Account statement " + y + "-3-1 to " + y + "-3-31 (Excel), 2 rows"));
+        assertTrue(mail, mail.contains("March fee") && mail.contains("March interest"));
+        assertFalse(mail, mail.contains("February deposit") || mail.contains("April transfer"));
     }
 
     @Test
@@ -284,6 +351,30 @@
     }
 
     @Test
+    public void filteredListKeepsToItsDates() {
+        Bank.Member m = member();
+        int y = LocalDate.now().getYear() - 1;
+        synchronized (bank) {
+            // Only the May deposit and the May rent fall in 1 to 31 May; January, April and June
+            // lie outside it.
+            bank.credit(m, 5000, "Opening deposit").date = stamp(LocalDate.of(y, 1, 10));
+            bank.debit(m, 100, "April rent").date = stamp(LocalDate.of(y, 4, 20));
+            bank.credit(m, 800, "May deposit").date = stamp(LocalDate.of(y, 5, 12));
+            bank.debit(m, 300, "May rent").date = stamp(LocalDate.of(y, 5, 20));
+            bank.debit(m, 150, "June rent").date = stamp(LocalDate.of(y, 6, 3));
+        }
+        StatementActivity list = openList(m, LocalDate.of(y, 5, 1), LocalDate.of(y, 5, 31), "All", "", "", "");
+        RecyclerView rows = list.findViewById(R.id.savingstxns);
+        // Fewer rows than a page: waited for as in the type, amount and remarks test.
+        settle("the list", () -> rows.getAdapter() != null && requests(m, "getFilterTentxnsBsedOnScrollNum") == 1
+                && log().stream().anyMatch(l -> l.contains(m.memberId) && l.endsWith("{\"code\":\"300\"}")));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Newest first: the May rent, then the May deposit.
+        assertTrue(row(rows, 0).containsAll(Arrays.asList("May rent", "-300.00", "To:")));
+        assertTrue(row(rows, 1).containsAll(Arrays.asList("May deposit", "+800.00", "From:")));
+    }
+
+    @Test
     public void filteredByTypeAmountAndRemarksIsListedAndMailedAsExcel() {
         Bank.Member m = member();
         synchronized (bank) {
@@ -317,6 +408,25 @@
         // The mail is expected to hold only the three rent debits, with no shop debit and no
         // credit.
         assertFalse(mail, mail.contains("Shop") || mail.contains("Rent received"));
+    }
+
+    @Test
+    public void filteredByCreditTypeListsOnlyMoneyReceived() {
+        Bank.Member m = member();
+        synchronized (bank) {
+            bank.credit(m, 3000, "Salary");
+            for (int i = 1; i <= 5; i++) bank.debit(m, 20 * i, "Shop " + i);
+            bank.credit(m, 250, "Refund");
+        }
+        StatementActivity list = openList(m, "Credit", "", "", "");
+        RecyclerView rows = list.findViewById(R.id.savingstxns);
+        settle("the list", () -> rows.getAdapter() != null && requests(m, "getFilterTentxnsBsedOnScrollNum") == 1
+                && log().stream().anyMatch(l -> l.contains(m.memberId) && l.endsWith("{\"code\":\"300\"}")));
+        // The five shop debits are left out: newest first, the refund and then the salary.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(row(rows, 0).containsAll(Arrays.asList("Refund", "+250.00", "From:")));
+        assertTrue(row(rows, 1).containsAll(Arrays.asList("Salary", "+3000.00", "From:")));
+        for (int i = 0; i < 2; i++) assertFalse(row(rows, i).toString(), row(rows, i).contains("To:"));
     }
 
     @Test
@@ -433,8 +543,13 @@
     /** StatementActivity as AccountStatementActivity starts it (last month to today). */
     private StatementActivity openList(Bank.Member m, String type, String min, String max, String remarks) {
         LocalDate today = LocalDate.now();
+        return openList(m, today.minusMonths(1), today, type, min, max, remarks);
+    }
+
+    /** StatementActivity as AccountStatementActivity starts it for the dates from and to. */
+    private StatementActivity openList(Bank.Member m, LocalDate from, LocalDate to, String type, String min, String max, String remarks) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementActivity.class)
-                .putExtra("fromdate", ymd(today.minusMonths(1))).putExtra("todate", ymd(today))
+                .putExtra("fromdate", ymd(from)).putExtra("todate", ymd(to))
                 .putExtra("MinimumAmount", min).putExtra("MaximumAmount", max)
                 .putExtra("TransactionType", type).putExtra("Remarks", remarks);
         return Host.launch(StatementActivity.class, intent);
@@ -443,6 +558,11 @@
     private static String ymd(LocalDate d) {
         // Month and day are not padded, so 9 May 2024 becomes 2024-5-9.
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    private static String stamp(LocalDate d) {
+        // The padded date and time that a transaction's date holds, such as 2025-08-01 10:00:00.
+        return d.format(DateTimeFormatter.ISO_LOCAL_DATE) + " 10:00:00";
     }
 
     private static String text(Activity a, int id) {
